In the raised risks list, mark-as-resolved acts on the position a row had when it was last bound. If entries shift without that row being rebound, the action carries an outdated index, and the resolved assessment can end up stored over a different risk. The action should always apply to the entry the row stands for at the moment of the tap, and a tap on a row that no longer has a place in the list should do nothing. Please also separate displaying a row from acting on it. Texts, colours and visibility rules stay as they are.

Today onBindViewHolder does two jobs. It fills the row from the RideRiskAssessment, and it attaches a new AdapterClickListener built from the adapter, that assessment, the position argument and 2. The position is therefore frozen at bind time. The method's own comment admits it can go stale if items move without a rebind, and the RecyclerView lint rule that warns about exactly this is suppressed.

That matters because of what happens to the index later. RiskResolutionListener writes the updated assessment back with risks.set(latestItemPos, assessment) on this adapter's list. I infer that latestItemPos is probably derived from the position given to AdapterClickListener, though I still have to check that path. If so, a stale index does more than redraw the wrong row: it replaces an unrelated entry in the shared list.

Take a list holding A at 0 and B at 1, both with status Open. A new risk N is inserted at 0 and announced with notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so B's row still holds a listener with B and position 1. A tap on it hands over 1, where A now lives; writing the result there loses A and leaves the old B at 2. With the position read at tap time, the same tap gives 2, and risks.get(2) is B, so entry and index agree.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes into account structural changes that have been announced but not yet laid out, which is what a write back into the list needs. I prefer it to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I don't want this fix to depend on the library version. getLayoutPosition would be wrong here, since it reflects the last layout pass and can lag behind the list. Calling notifyDataSetChanged after every change would also hide the problem, but it puts the burden on every caller and throws away item animations.

Once the position is looked up on demand, nothing about the listener depends on a particular bind. I can attach it once, when the holder is created, and let it last for the holder's life. AdapterClickListener stays as it is: I build it at tap time with the same four arguments, including the 2, and forward the click with the tapped view. It is already accepted by setOnClickListener, so it has an onClick to call. Teaching it to look up positions itself would spread the change into a class that takes an adapter and then casts it, which suggests it serves other adapters too.

There is one case the present code has no answer for. A row being animated out after a removal can still receive a tap, and today that tap goes ahead with the old entry and index. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and risks.get(-1) would throw, so the handler has to return early. The same value comes back briefly after notifyDataSetChanged until the next layout, so a tap in that gap is dropped as well. I think that is right: the user can tap again once the row is settled, whereas guessing an entry could resolve the wrong risk.

With the click wiring gone, what remains of onBindViewHolder concerns only the row's own views, so I move it into RaisedRiskViewHolder as a bind method and leave the adapter to pick the entry. The result on screen must not move. Status "open" or "OPEN" still compares equal to "Open" and gives gray_text with the action VISIBLE; "Closed", or a null status, gives green with the action GONE. Both properties are set on every call, because a recycled row otherwise keeps the previous item's look. The holder's constructor and public binding field stay, as does the adapter's constructor that TaxiPoolModalDialog calls.

Several comments have to follow. The class comment says the listener is built from the bound position, which stops being true. The note on risks lists who reads the list directly, and the tap handler joins them; the rule that a change needs a notify call now protects the index too, since an unannounced change would still mislead the lookup. The stale-position warning goes, and with it the lint suppression and its import, so lint can catch the mistake if someone reintroduces it.

A test should bind two Open entries, insert a third at 0 with notifyItemInserted, tap the last row, and check that the action receives index 2 with the matching entry. A second should remove a row and tap its old view, expecting nothing to happen. A third should rebind one holder from an Open entry to a closed one and back, checking colour and visibility each time, to pin the recycled case.

@@ -1,12 +1,12 @@
 /*
  * Lists ride risk assessments, showing each one's description and status. An entry whose status
  * equals "Open", ignoring case, gets gray status text and a visible mark-as-resolved action. Every
- * other status is shown in green with the action hidden. The action's click listener is built from
- * this adapter, the entry and its bound position. The list is held by reference and not copied.
+ * other status is shown in green with the action hidden. A tap on the action applies to the entry
+ * at the row's position at that moment, not the position it was bound at. The list is held by
+ * reference and not copied.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +27,8 @@
 
 public class RaisedRisksAdapter extends RecyclerView.Adapter<RaisedRisksAdapter.RaisedRiskViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so any change to it must be followed by
-     * a notify call.
+     * Read directly by getItemCount, onBindViewHolder and the mark-as-resolved tap, so any change
+     * to it must be followed by a notify call. Without one, a tap can pick the wrong entry.
      */
     public final List<RideRiskAssessment> risks;
     public DatabaseFunction onSuccessListener;
@@ -38,26 +38,9 @@
         this.onSuccessListener = onSuccessListener;
     }
 
-    /**
-     * The lint rule is suppressed because the bound position is captured in the click listener; it
-     * can go stale if items move without a rebind.
-     */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RaisedRiskViewHolder holder, int position) {
-        RideRiskAssessment rideRiskAssessment = risks.get(position);
-        holder.binding.riskReasonTv.setText(rideRiskAssessment.getDescription());
-        holder.binding.riskStatusTv.setText(rideRiskAssessment.getStatus());
-        // Both branches set the text colour and the action's visibility, because recycled rows
-        // keep whatever the previous item set.
-        if (StringUtils.equalsIgnoreCase(rideRiskAssessment.getStatus(), "Open")) {
-            holder.binding.riskStatusTv.setTextColor(holder.binding.riskStatusTv.getResources().getColor(R.color.gray_text));
-            holder.binding.markAsResolvedTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.markAsResolvedTv.setVisibility(View.GONE);
-            holder.binding.riskStatusTv.setTextColor(holder.binding.riskStatusTv.getResources().getColor(R.color.green));
-        }
-        holder.binding.markAsResolvedTv.setOnClickListener(new AdapterClickListener(this, rideRiskAssessment, position, 2));
+        holder.bind(risks.get(position));
     }
 
     @NonNull
@@ -65,7 +48,22 @@
     public RaisedRiskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RiskRaisedViewBinding binding = RiskRaisedViewBinding.inflate(inflater, parent, false);
-        return new RaisedRiskViewHolder(binding);
+        RaisedRiskViewHolder holder = new RaisedRiskViewHolder(binding);
+        // Attached once per holder; the entry is looked up when the tap arrives.
+        binding.markAsResolvedTv.setOnClickListener(view -> onMarkAsResolvedClicked(holder, view));
+        return holder;
+    }
+
+    /**
+     * Forwards the tap for the entry the row stands for now. A row that has no position, because
+     * it was removed or the list is about to be laid out again, is ignored.
+     */
+    private void onMarkAsResolvedClicked(RaisedRiskViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AdapterClickListener(this, risks.get(position), position, 2).onClick(view);
     }
 
     @Override
@@ -83,5 +81,17 @@
             super(_binding.getRoot());
             binding = _binding;
         }
+
+        /**
+         * Shows one risk in this row. The text colour and the action's visibility are set on every
+         * call, because recycled rows keep whatever the previous item set.
+         */
+        void bind(RideRiskAssessment rideRiskAssessment) {
+            boolean open = StringUtils.equalsIgnoreCase(rideRiskAssessment.getStatus(), "Open");
+            binding.riskReasonTv.setText(rideRiskAssessment.getDescription());
+            binding.riskStatusTv.setText(rideRiskAssessment.getStatus());
+            binding.riskStatusTv.setTextColor(binding.riskStatusTv.getResources().getColor(open ? R.color.gray_text : R.color.green));
+            binding.markAsResolvedTv.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
